This widget uses the bare number -1 to mean "no image". That meaning lives only in a field comment and in a `!= -1` check inside `bindView`. The constructor docs do not mention it. Code that creates the widget has to know the magic value, and subclasses that want to ask whether an image is set have to repeat the comparison.

The "no image" case should have a name that both callers and the widget use. The widget should also be able to say whether it has an image. Passing -1 must keep working exactly as it does today.

The widget keeps the image resource id in `mButtonImageRsc`. The field comment says that -1 means no image, and that `bindView` then only logs and leaves the button empty. `bindView` does exactly that: it checks `mButtonImageRsc != -1`, and only when that holds does it call `setImageResource`. Otherwise it writes an error through `QL`. The constructor javadoc describes `buttonImageRsc` only as the image resource id to use in the button. Someone reading the public API cannot find out that a sentinel exists at all.

The meaning of the sentinel is stated in one place and acted on in another, and neither is reachable by name. The fix is to give the value a name, document it where callers look, and route the one check through a single predicate. That way the rule "no image means this value" exists exactly once.

I add a public constant `NO_IMAGE_RSC` set to -1. It is public because the people who need it are the ones calling the constructor, and they have to be able to write it. The field gets its own short comment pointing at the constant. The sentence about `bindView` logging and leaving the button empty moves onto the constant, because it describes what the value means. The constructor's `@param buttonImageRsc` mentions the constant, so the choice is visible at the call site. `bindView` asks a new `hasButtonImage()` instead of comparing against a literal. Its javadoc now says the image is bound only when one was given.

I considered putting the constant comparison directly into `bindView` and stopping there. That removes the literal but still leaves the condition inline, with nothing for a subclass to reuse. A small protected predicate costs a few lines. It keeps the comparison in one spot and lets a subclass decide, for example, whether to style the button differently when it has no image. I keep it protected rather than public so the widget's public surface only grows by the constant callers actually need. I do not make the field nullable or switch it to an `Integer`. That would change the constructor signature that existing callers, including the tests, use with a plain drawable id.

Behaviour must stay identical. The old condition was `mButtonImageRsc != -1`. The new one is `mButtonImageRsc != NO_IMAGE_RSC`, with the constant equal to -1, so every input takes the same branch. Take a widget built with `R.drawable.icon_section_arrow`, as the tests do. Under the present lines the comparison is true and `setImageResource` receives that id. Under the new lines `hasButtonImage()` returns true and the same call happens. Take a widget built with -1. Today the check fails, the error "The image resource set for QMButtonWidget is not supported." is logged, and the button stays empty. After the change `hasButtonImage()` returns false, the same message is logged, and nothing is set. The content description is applied unconditionally afterwards in both versions.

One edge deserves a note. The check is an exact inequality, so a different negative value such as -2 counts as an image and goes to `setImageResource`, both before and after. I leave that alone. Widening the sentinel to "any negative id" would be a behaviour change rather than a simplification, and resource ids are not something this class should validate.

Nothing else in the class depends on the literal. `styleView`, `setupView` and the selection methods never touch `mButtonImageRsc`, so they stay as they are. I also keep the error text unchanged, even though it names a different widget, because texts are out of scope here. Probably other widgets or screens pass -1 directly. They keep compiling and behaving the same, and can migrate to the constant at leisure.

A test should pin both branches through the new name. A widget created with `NO_IMAGE_RSC` should report `hasButtonImage()` false, and after `setupView` and `bindView` its button should have no drawable. A widget created with `R.drawable.icon_section_arrow` should report true and show the drawable. A third assertion can state that `NO_IMAGE_RSC` equals -1. That guards the compatibility promise to callers who still pass the literal.

@@ -20,7 +20,13 @@
 public class QMImageButtonWidget extends QMWidget {
 
     /**
-     * -1 means no image; bindView then only logs and leaves the button empty.
+     * Value of the image resource meaning the button has no image; bindView then only logs and leaves the
+     * button empty.
+     */
+    public static final int NO_IMAGE_RSC = -1;
+
+    /**
+     * Image resource shown in the button, or {@link #NO_IMAGE_RSC}.
      */
     private int mButtonImageRsc;
 
@@ -35,7 +41,7 @@
 	 * @param qmContext
 	 * @param styleSheet
 	 * @param buttonImageRsc
-	 *            image resource id to use in the button
+	 *            image resource id to use in the button, or {@link #NO_IMAGE_RSC} for a button without image
 	 * @param identifier
 	 */
 	public QMImageButtonWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet, int buttonImageRsc, String identifier) {
@@ -79,13 +85,13 @@
 	}
 
 	/**
-	 * Binds the image resource and content description to the {@link #mButton}
+	 * Binds the image resource, when one was given, and the content description to the {@link #mButton}
 	 * @param inflatedView
 	 */
 	@Override
 	public void bindView(View inflatedView) {
 		// set Button image
-        if (mButtonImageRsc != -1) {
+        if (hasButtonImage()) {
             mButton.setImageResource(mButtonImageRsc);
         } else {
             QL.with(qmContext, this).e("The image resource set for QMButtonWidget is not supported.");
@@ -105,6 +111,14 @@
 	}
 
     /**
+     * @return true when an image resource was given to the constructor, false when it was
+     *         {@link #NO_IMAGE_RSC}
+     */
+    protected boolean hasButtonImage() {
+        return mButtonImageRsc != NO_IMAGE_RSC;
+    }
+
+    /**
      * The null check lets this run before setupView. isButtonSelected has no such check and needs
      * setupView first.
      */
